The tests for the history list's footer check its totals for one long period that holds every kind of row, and then only the deposit of an empty period. In the long period, several rows feed each of the deposit, credit, profit and commission totals, so a mistake in one row can be hidden by another. We want the footer checked for shorter periods too: an opening without its close, a close without its opening, and deposits, withdrawals, credit and orders on their own. The empty period should show zero credit, profit and commission as well. Every existing check must stay.

The footer test loads the whole `rows` list, binds the item at index `rows.size` and compares the totals: 320.00 deposit, -100.00 withdrawal, 30.00 credit, 10.00 profit and 4.50 commission. Then it loads an empty list, expects one item, and reads only `tvDeposit`. Those are the only two periods whose footer it looks at, and the second is checked in a single cell.

The weakness is that most totals in the long period are sums of several rows. Credit 30 is 80 in minus 50 out, and profit 10 is 12.5 minus 2.5. A sum like that says the parts add up, but it does not say which row supplied which part. Commission is the worst case, because the opening commission of a position can come either from its opening row or from a closing row whose opening lies before the period.

A concrete wrong adapter shows the gap. Suppose it skipped opening rows and always took the opening commission from the closing rows. For the long period it would add 1.00 for closing position 11, 2.00 for opening it and 1.50 for opening position 99. That is 4.50, exactly what the present assertion wants. With `listOf(open)` as the whole period, the same adapter would show 0.00, while the new expectation is 2.00, so the mistake comes to light.

The opposite direction matters as well. `listOf(open, close)` and `listOf(close)` should both give a commission of 3.00. In the first period the 2.00 comes from the opening row and the 1.00 from the close. In the second period the closing row has to supply both. If the adapter added the opening commission from both rows, the first would read 5.00, and if it never fell back to the closing row, the second would read 1.00. The pair therefore pins the rule from both sides, and `closeOfOlder` alone pins it for a position with no closing charge, at 1.50.

I could write each period out as its own block of assertions in the style of the existing test, but that would repeat the same cell reads for every period and bury the one or two numbers that matter. A helper, `assertTotals`, takes the adapter and the rows and has a named parameter for each total. Deposit, credit, profit and commission default to "0.00", so a call mentions only what the period should move, and everything else among those four is still checked as zero. That default is where much of the value lies: a `CreditOut` row that leaked into profit would fail even though the call only mentions credit.

Withdrawal is the exception. Its total is shown negative, as -100.00, so the adapter probably negates a sum somewhere, and negating a floating-point zero can print as "-0.00". Whether a zero withdrawal reads "0.00" still has to be checked in the adapter, and I don't want to pin a guess. So `withdrawal` is nullable and is compared only when the call names it, and the helper's comment says so.

The helper also checks that the item count is the number of listed rows plus one, for every period. This keeps the present empty-period check, since an empty list expects one item, and it extends the zeros there to credit, profit and commission. The binding goes through a small `footer` function that takes the last item of whatever the adapter holds. For the long period that is still index `rows.size`, because the assertion just above it requires `rows.size + 1` items.

I keep the long-period assertions in their own block with their arithmetic comments, because the sum over mixed rows is still worth a test. The new cases go in two tests, one for commission and profit and one for money movements and orders. Each test passes a single adapter through its periods in turn. That way a total accumulated across `setData` calls would show up too: after the `money` list, a stale deposit of 320.00 would break the next call, which expects 0.00.

The expected values for money movements follow from the same fixtures. The `money` list gives 320.00 deposit and 80.00 credit, and `creditOut` alone gives -50.00, which is also the first time the credit total is seen below zero. The two orders should leave deposit, credit, profit and commission at zero. Since several periods share one test, each failure message carries the ids of the listed rows; without them, a bare mismatch would not tell which period failed.

Two comments need to follow. The header speaks of a fixed list being loaded, which is no longer the only input, and the comment on `rows` says the footer test binds index `rows.size`, which the `footer` function now works out from the item count. One case I leave out is two partial closes of the same older position: whether its opening commission should then count once or twice has to be settled in the adapter first.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that load a fixed list of History rows into HistoryAdapter, then bind single
+ * Robolectric tests that load a list of History rows into HistoryAdapter, then bind single
  * positions and read back the texts of the generated item and summary bindings. The rows cover
  * each historyType the adapter handles: 1 for opening rows, 2 for closing rows, 3 for money
  * movements and 4 for orders. The adapter adds one footer after the rows, so the footer sits at
@@ -75,8 +75,8 @@
         History(id = 20, historyType = 3, type = "CreditIn", amount = 80.0)
     )
     /**
-     * The order matters: row() finds positions with indexOf, and the footer test binds index
-     * rows.size.
+     * The longest period: row() finds positions in it with indexOf, and the footer tests also load
+     * shorter periods made of the same fixtures.
      */
     private val rows = listOf(open, close, closeOfOlder, withdrawal, creditOut, filledOrder, cancelledOrder) + money
 
@@ -89,6 +89,31 @@
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
         return holder
+    }
+
+    /** The footer is always the last item, whatever the number of rows before it. */
+    private fun footer(adapter: HistoryAdapter) =
+        HistorySummaryBinding.bind(bound(adapter, adapter.itemCount - 1).itemView)
+
+    /**
+     * This loads the listed rows as the whole period and checks the totals under them. A total that
+     * is not named must be zero, except the withdrawal: it is shown negated, so the sign of its zero
+     * is left open and it is checked only when named.
+     */
+    private fun assertTotals(adapter: HistoryAdapter, listed: List<History>, deposit: String = "0.00",
+        withdrawal: String? = null, credit: String = "0.00", profit: String = "0.00", commission: String = "0.00") {
+        adapter.setData(listed)
+        val ids = listed.map { it.id }
+        assertEquals("items for $ids", listed.size + 1, adapter.itemCount)
+        with(footer(adapter)) {
+            assertEquals("deposit for $ids", deposit, tvDeposit.text.toString().trim())
+            if (withdrawal != null) {
+                assertEquals("withdrawal for $ids", withdrawal, tvWithdrawal.text.toString().trim())
+            }
+            assertEquals("credit for $ids", credit, tvCredit.text.toString().trim())
+            assertEquals("profit for $ids", profit, tvProfit.text.toString().trim())
+            assertEquals("commission for $ids", commission, tvCommission.text.toString().trim())
+        }
     }
 
     @Test
@@ -138,7 +163,7 @@
         // One footer follows the rows. Deposit 320 = 300 deposit + 20 adjustment, credit 30 = 80
         // in − 50 out, profit 10 = 12.5 − 2.5.
         assertEquals(rows.size + 1, adapter.itemCount)
-        with(HistorySummaryBinding.bind(bound(adapter, rows.size).itemView)) {
+        with(footer(adapter)) {
             assertEquals("320.00", tvDeposit.text.toString().trim())
             assertEquals("-100.00", tvWithdrawal.text.toString().trim())
             assertEquals("30.00", tvCredit.text.toString().trim())
@@ -147,10 +172,29 @@
             // opening commission of position 11 is already in its own row).
             assertEquals("4.50", tvCommission.text.toString().trim())
         }
-        // An empty period still shows its footer, with zeros.
-        adapter.setData(emptyList())
-        // Even with no rows, the adapter still reports the footer as its only item.
-        assertEquals(1, adapter.itemCount)
-        assertEquals("0.00", HistorySummaryBinding.bind(bound(adapter, 0).itemView).tvDeposit.text.toString().trim())
+        // An empty period still shows its footer, as the only item and with zeros.
+        assertTotals(adapter, emptyList())
+    }
+
+    @Test
+    fun theFooterCountsAnOpeningCommissionOnceInAShorterPeriod() {
+        val adapter = HistoryAdapter()
+        // The opening commission of position 11 (2.00) comes from its own row when that is listed,
+        // and from the closing row, next to the 1.00 for closing, when it is not.
+        assertTotals(adapter, listOf(open, close), profit = "12.50", commission = "3.00")
+        assertTotals(adapter, listOf(close), profit = "12.50", commission = "3.00")
+        assertTotals(adapter, listOf(open), commission = "2.00")
+        assertTotals(adapter, listOf(closeOfOlder), profit = "-2.50", commission = "1.50")
+    }
+
+    @Test
+    fun eachMoneyMovementCountsTowardsItsOwnTotal() {
+        val adapter = HistoryAdapter()
+        // 300 deposit + 20 adjustment, and 80 credit in.
+        assertTotals(adapter, money, deposit = "320.00", credit = "80.00")
+        assertTotals(adapter, listOf(withdrawal), withdrawal = "-100.00")
+        assertTotals(adapter, listOf(creditOut), credit = "-50.00")
+        // Orders move no money, whether filled or cancelled.
+        assertTotals(adapter, listOf(filledOrder, cancelledOrder))
     }
 }
